The position buttons forget a choice as soon as it is made. A tap goes to the listener and nothing else happens, so nobody can tell afterwards whether the amount on screen came from a half position or was typed in.

A screen should be able to ask for the last choice to stay marked, read it, and set or clear it without the listener hearing about it. The mark should survive the screen being recreated, and should go away when the screen turns the feature off. Screens that do not ask for it must behave exactly as today.

Today the group is a pure relay. When a click arrives, `onClick` checks that `actionListener` is set and that `position` is not `POSITION_NONE`, calls `actionListener.onPositionSelected(position)`, and is done. The only field around the listener is `actionListener` itself, so the choice lives exactly as long as that call. The buttons give no lasting sign of it, and a host that wants to know the current choice has to record it on its own.

That matters on a trade form because a position is a shortcut for an amount. Once the amount field is filled, a user looking back at the form sees a number but not where it came from. The group is the natural owner of that knowledge, since it holds the buttons and knows which position was picked. The enum even has a constant for the empty case: `POSITION_NONE` stands for no choice, which is just what a group with nothing marked needs to report.

I want the group to hold a `selectedPosition`, starting at `POSITION_NONE`, and to show it through the ordinary selected state of the four views. Android already has `setSelected` for this, so the look can come from state drawables and needs no colours in code. Whether the current button backgrounds and text colours react to the selected state still has to be checked in the resources. If they do not, the state is correct but invisible until a selector is added there.

The alternative is to mark buttons for everyone at once, and I reject it. I know the buy and sell market fragments and the normal entrust view work with these positions, and the sell fragment writes the result into `amountEdit`. If the user then edits that amount by hand, a mark nobody clears would claim something false. So marking is off until a host calls `setSelectionKept(true)`, and taking that step means the host also accepts the duty to clear the mark when the amount no longer matches. While it is off, `setSelectedPosition` returns at once and no button state is touched.

The order inside `onClick` needs care. The obvious thing is to mark first and notify second, but a host that clears the mark on every text change would then undo it: the listener sets the amount, the text change fires, and the mark goes to `POSITION_NONE` while the click is still being handled. Notifying first and marking afterwards makes the click win, and later typing still clears it. The price is that `getSelectedPosition`, called from inside the listener, returns the previous choice. That is acceptable because the listener receives the new one as its argument.

Take `POSITION_HALF` reaching the final condition with a listener set. Under the present lines the listener gets `POSITION_HALF` and no trace is left. Under the new ones, with the feature off, the listener gets the same `POSITION_HALF` and `getSelectedPosition` stays at `POSITION_NONE`. With it on, the listener gets `POSITION_HALF`, then `btn_half` is selected, the other three are not, and `getSelectedPosition` returns `POSITION_HALF`. If the next choice is `POSITION_ALL`, the mark moves to `btn_all`, because all four views are set on every change.

A click without a listener is ignored today, and I keep it that way in both modes: the marking sits inside the same condition, so such a click neither moves nor clears the mark. I prefer that to a button lighting up while no amount follows from it. Setting the position from code does not call the listener either. A host clearing the mark from a text change must not get a position event back, as that could start a loop.

The selected state of a view is not something Android restores by itself, so after a rotation a form could come back with its amount but without its mark. I therefore save the position name in a `Bundle` together with the superclass state. With the feature off, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight on. Saving a name rather than an ordinal keeps it readable and independent of the order of the constants.

Restoring has two conditions that hosts should know. The group needs an id in its layout, since Android saves state only for views that have one, and the feature must be switched on before the restore happens, because the restored value goes through `setSelectedPosition`. Setting it up where the view is created should satisfy the second. A host that clears the mark on every text change may also clear it when its own field is restored after the group, so that order needs a check when a screen adopts this.

A test should first pin the default: a click notifies once, nothing is selected, and `getSelectedPosition` is `POSITION_NONE`. With the feature on, it should check that a click selects one button only, that a listener which clears the mark during the callback still ends with the clicked position marked, that setting `POSITION_NONE` from code deselects all four without a callback, and that turning the feature off does the same. A save and restore between two groups with the feature on should carry `POSITION_ONE_THIRD` across.

@@ -1,11 +1,13 @@
 /*
  * Shows four position-size buttons (all, half, one third and one fourth) and reports which one is
  * clicked. onClick maps the clicked view's id to a Position constant and passes it to the Action
- * listener if one is set.
+ * listener if one is set. A screen can also ask the group to keep the last choice marked.
  */
 package com.wellebex.winner.trade.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
     /**
      * Each constant holds a short code. POSITION_NONE, with -1, stands for no choice and is never
-     * sent to the listener.
+     * sent to the listener. As the selected position it means that no button is marked.
      */
     public enum Position {
         POSITION_NONE((short) -1),         // 择空
@@ -45,7 +47,12 @@
         void onPositionSelected(Position position);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private Action actionListener;
+    private boolean selectionKept = false;
+    private Position selectedPosition = Position.POSITION_NONE;
 
     public HsPositionGroup(Context context) {
         super(context);
@@ -88,7 +95,63 @@
         // Clicks that arrive while no listener is set are ignored rather than queued.
         if (null != actionListener && position != Position.POSITION_NONE) {
             actionListener.onPositionSelected(position);
+            // Marked after the call, so that a listener which changes the amount, and clears the
+            // mark on every amount change, does not wipe out the choice just made.
+            setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Sets whether the last choice stays marked. Off by default; turning it off clears the mark.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        if (!selectionKept) {
+            setSelectedPosition(Position.POSITION_NONE);
+        }
+        this.selectionKept = selectionKept;
+    }
+
+    public Position getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button of the given position, or none for POSITION_NONE, without calling the
+     * listener. Does nothing while the selection is not kept.
+     */
+    public void setSelectedPosition(Position position) {
+        if (!selectionKept) {
+            return;
+        }
+        selectedPosition = position;
+        this.findViewById(R.id.btn_all).setSelected(position == Position.POSITION_ALL);
+        this.findViewById(R.id.btn_half).setSelected(position == Position.POSITION_HALF);
+        this.findViewById(R.id.btn_one_third).setSelected(position == Position.POSITION_ONE_THIRD);
+        this.findViewById(R.id.btn_one_fourth).setSelected(position == Position.POSITION_ONE_FOURTH);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!selectionKept) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_POSITION, selectedPosition.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedPosition(Position.valueOf(saved.getString(STATE_POSITION)));
     }
 
     public void setActionListener(Action actionListener) {
